The video counter under the album's video slot does not track reality. It stays at its layout default when an existing video is loaded from the server. It keeps showing 1/1 after the video is deleted. The stored video URL also survives the deletion. The counter and stored URL should match the slot.

The counter text tvVideoText is written in only one place today: the OnImagesResultListener in onEvent. Its comment marks it as the select-video callback, and it sets the text to the selection size over one. Two other paths change what the slot holds without touching the counter.

The first is getImageInfo. When the album details carry a video, it fills ivSelectVideo with one UpdatePhotoInfo and stores the URL in video, but it never writes the counter. The text therefore stays at whatever the layout starts with. The second is the OnDelClick handler in initAdapter. It sends the current video URL to deleteImage and does nothing else. The counter keeps saying 1/1, and video still holds the deleted URL. Any later delete click while video is non-empty would send that stale URL to the delete endpoint again.

I want the local state to follow the slot in both places. The image grid already removes its entry locally without waiting for the server callback, so I take the same approach for the video. After calling deleteImage I clear video and set the counter to 0/1. I do not hook the success callback of deleteImage, because that method is shared with image deletion and has no notion of which kind of item it removed.

In the loading branch, I set the counter to 1/1 next to the existing assignment of video. I deliberately add no else branch that resets anything when the server reports no video. getImageInfo also runs after a failed image add, and at that moment the slot may hold a freshly picked video whose upload is still under way. Resetting it there would put the counter out of step in the other direction.

The existing guard that returns when video is empty stays. Because video is now cleared on delete, that guard also stops a second click from re-sending an already deleted URL.

Examples:
- An album whose details return a video URL currently shows the layout's default counter text. With the change it shows 1/1.
Deleting that video currently leaves the counter text unchanged and the old URL in video. With the change the counter reads 0/1 and video is empty.

A test should check both counter values and confirm that a second delete click sends no request.

@@ -111,6 +111,11 @@
                 // Keeps an empty URL from reaching the delete endpoint when no video is loaded.
                 if (TextUtils.isEmpty(video)) return;
                 deleteImage(video);
+                // Like image deletion, the local state does not wait for the server: the slot is
+                // empty now, so the stored URL is dropped (a second click sends nothing) and the
+                // counter goes back to 0/1.
+                video = "";
+                mBinding.tvVideoText.setText("0/1");
             }
         });
     }
@@ -283,6 +288,9 @@
                     videoList.add(videoInfo);
                     mBinding.ivSelectVideo.setSelectList(videoList);
                     video = data.getVideo();
+                    // The select callback only runs for picked videos, so the counter is set here
+                    // for one loaded from the server.
+                    mBinding.tvVideoText.setText("1/1");
                 }
 
             }
